The enterprise exchange tests only check the search in one direction and look at single rows. Nothing checks that a keyword matching no title empties the information list, or that clearing the keyword and pulling down again brings the unfiltered list back. The paging check only counts rows, so it would not notice if the second page came back in the wrong order or repeated first-page rows. I want these cases covered, with whole-list title checks where the order matters, so that a search that sticks or a page that is appended wrongly makes a test fail.

Today the first test seeds ten articles under "157". Titles 1 to 3 are "茶市资讯" plus the index, and 4 to 10 are "行业资讯" plus the index. It waits for the information list to hold 8 rows, pulls up, and waits for 10. It then types "茶市", pulls down, waits for 3 rows and checks that row 2 is "茶市资讯3". Every check after a pull is a count plus at most one title read through `text(...)`. So a second page that appended "行业资讯4" and "行业资讯5" again would still reach 10 and pass. A search whose results got mixed with stale rows would pass too, as long as the count happened to be right.

The second gap is the search lifecycle. The comment in the first test says the pull-down refresh re-queries with whatever is in the search box. Nothing checks what happens when that box is emptied again. Nothing checks a keyword with no hits either. These are the two cases where a screen is most likely to go wrong: keeping the old filter, or keeping the old rows when the new result is empty.

To check whole pages I need to read every row's title, not one position. The file already has `text(View, int)`, which pulls a TextView's string out of a view built by the adapter. I will add a small private static helper next to it. It walks `list.getAdapter().getCount()` positions, builds each row with `getView(i, null, list)`, and collects `text(row, R.id.title)` into a list. With that, a check becomes a single `assertEquals(Arrays.asList(...), titles(information))`. That reads like the existing banner path check, which also compares against `Arrays.asList`. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in alphabetical order among the existing `Arrays`, `HashMap` and `Map` imports.

I considered putting the no-match and clear-again cases inside the existing first test. That test already does paging, searching and a banner click, and its banner assertions at the end depend on the activity state left by the search. An empty result in the middle would make that chain harder to follow. So the first test gets only the clear-again step, and the no-match case goes into its own test with a small dataset of its own.

For the first test, after the pull up reaches 10 rows, I will check that positions 8 and 9 are "行业资讯9" and "行业资讯10". With i running 1 to 10 and titles 4 to 10 using the second prefix, those are the last two added. Insertion order is already assumed by the row 0 check. I will also check that position 7 of the first page is "行业资讯8", which pins the page boundary from the other side. After the search I will compare the whole list to "茶市资讯1", "茶市资讯2", "茶市资讯3". That is stronger than the existing row 2 check, which I keep.

Next, still in the first test, I will set the search box to an empty string and pull down again. The three matches are fewer than a page, so the search result was a single page. Without a keyword the refresh should load the first page of all ten, which is 8 rows, not 3 and not 10. Row 0 should then be "茶市资讯1" again. Under the present lines nothing runs this step. With the new lines, a screen that kept filtering by "茶市" would stay at 3 rows and the await would fail. The banner click after this step does not depend on the list, so its checks stay as they are.

The new test seeds three articles titled "行业资讯1" to "行业资讯3" under "157". Three is below the 8-row page, so one load shows them all, and the test waits for 3. It then types "茶市", which none of those titles contain, pulls down, and waits for a count of 0. Finally it clears the box, pulls down, waits for 3, and compares the whole list to the three titles in order. The day part is "2024-05-0" plus i, which for i up to 3 gives ordinary dates, unlike the i % 10 trick in the first test.

Some edge cases. The new test seeds no "154" banner articles. The second test also seeds none, so the screen probably copes without banners. The count-of-zero await relies on the adapter staying in place with an empty data set rather than being swapped for null. The other awaits on `information.getAdapter()` call it with no null guard, so the adapter is probably set at setup. If the empty result instead clears the adapter, that await would fail, and it should be looked at then.

The `titles` helper calls `text`, so it inherits its failure modes. A row without `R.id.title` throws NullPointerException, which is the loud failure I want. The helper only reads rows through the adapter, so it does not depend on how many rows the list has laid out on screen. Keeping it private and static like `pull` and `text` means no other code is affected. `pull` stays unchanged: the new steps use it as the existing ones do, passing true for a refresh from the top.

What the tests now pin down: the second page appends exactly the remaining two titles after the first eight; a search returns exactly the matching titles in insertion order; a keyword with no hits leaves zero rows; and clearing the keyword restores the unfiltered first page. No existing assertion is removed or loosened, and tearDown still runs `CircleFixtures.settle` after the new test like the others.

@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,13 @@
 
         // Passing false scrolls to the bottom and drags upward, which loads the next page: 8 rows
         // plus the remaining 2 gives 10.
+        // The first page ends at the eighth article added.
+        assertEquals("行业资讯8", titles(information).get(7));
         pull(activity, false);
         ServerRule.await(() -> information.getAdapter().getCount() == 10);
+        // The second page appends the two remaining articles after the first eight, in the order
+        // they were added, rather than repeating rows from the first page.
+        assertEquals(Arrays.asList("行业资讯9", "行业资讯10"), titles(information).subList(8, 10));
 
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("茶市");
         // The keyword must be in the search box before the pull down from the top, because that
@@ -96,6 +103,14 @@
         pull(activity, true);
         ServerRule.await(() -> information.getAdapter().getCount() == 3);
         assertEquals("茶市资讯3", text(information.getAdapter().getView(2, null, information), R.id.title));
+        assertEquals(Arrays.asList("茶市资讯1", "茶市资讯2", "茶市资讯3"), titles(information));
+
+        // Clearing the keyword and pulling down again is expected to drop the filter and reload
+        // the first unfiltered page, so the count goes back to 8 rather than staying at 3.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        pull(activity, true);
+        ServerRule.await(() -> information.getAdapter().getCount() == 8);
+        assertEquals("茶市资讯1", titles(information).get(0));
 
         ViewPager banner = (ViewPager) activity.findViewById(R.id.bannerViewpager);
         // Clicking the first slide's photo is expected to pass every banner image path, in order,
@@ -104,6 +119,31 @@
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(PriPhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(Arrays.asList("upload/b1.png", "upload/b2.png"), photos.getStringArrayListExtra("priImgList"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        // Three articles fit on one page, so the list is expected to hold all of them at once.
+        for (int i = 1; i <= 3; i++) {
+            server.backend.enterprise.addArticle("157", "行业资讯" + i, "upload/i.png", "2024-05-0" + i);
+        }
+        EnterpriseExchangeActivity activity = Robolectric.buildActivity(EnterpriseExchangeActivity.class).setup().get();
+        ListView information = (ListView) activity.findViewById(R.id.companyInformationListView);
+        ServerRule.await(() -> information.getAdapter().getCount() == 3);
+
+        // A keyword that no title contains is expected to leave the list with no rows rather than
+        // keeping the previous results.
+        EditText search = (EditText) activity.findViewById(R.id.searchEditText);
+        search.setText("茶市");
+        pull(activity, true);
+        ServerRule.await(() -> information.getAdapter().getCount() == 0);
+
+        // Clearing the keyword and pulling down again is expected to bring every article back in
+        // the order they were added.
+        search.setText("");
+        pull(activity, true);
+        ServerRule.await(() -> information.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("行业资讯1", "行业资讯2", "行业资讯3"), titles(information));
     }
 
     @Test
@@ -227,6 +267,15 @@
         }
     }
 
+    /** Reads the title of every row the list's adapter holds, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         // A view that is not a TextView raises ClassCastException, and an id missing under parent
         // raises NullPointerException.
